The main-screen test checks that a phone contact without a number is left out, but only as one row at the end of a list that also holds known accounts. Nothing checks that number-less contacts are dropped wherever they sit in the phone book, or that a contact who is not on the server still shows under its phone book name. Add a focused case for this.

The first test builds the phone book by hand. It clears the static `Host.PhoneBook.rows`, adds four rows and registers the provider with `Robolectric.setupContentProvider`. The only number-less row, "No Number", comes last. It is dropped when the list settles at three entries, and "Pat Doe" shows up third because it matches no account. Both behaviours are checked only as side effects of a long scenario that also shares data between three accounts. A broken filter that only skips a trailing null number, or that stops at the first one, would still pass. A failure in the sharing part would also hide whether the unknown contact is listed correctly.

I want a separate case with no other accounts and no sharing. A freshly signed-up user has a phone book where number-less rows come both before and after the one real contact. The list must end up holding exactly "Pat Doe". The screen should also report "Activity (0)", because nobody has shared with or asked this new account anything. That part needs no setup of its own. Writing the clear/add/register sequence out a second time would copy the most fragile part of the first test. Forgetting the `clear()` lets rows from another test leak in, because `rows` is static. So I move that sequence into a small varargs helper that takes the rows in the same three-column form they have today, and both tests call it. The comment that explains why `rows` is cleared moves into the helper's javadoc. The remark that the number-less contact is left out stays beside the first test's rows.

For the first test the helper adds the same four rows in the same order, so its expectations do not change. It still waits for a count of 3 and the same three names. In the new case the rows are "No Number" (null), "Pat Doe" (+16465550101) and "Also Blank" (null). The list should settle at a count of 1, and `items(list)` should give ["Pat Doe"]. If only a trailing null were skipped, the count would be 2 and the await would never become true. The new login uses the prefix "CLD" with the same `n` suffix, so it does not clash with the logins of the first test or with earlier runs against the same backend.

The `@Before` reset already clears the static flags on the activity, so the new test starts as cleanly as the others. It calls `Host.mainScreen()` after signing up, the same way the first test does. I wait for the exact count before reading the items, because the list is probably filled in the background. A check taken right after setup could read an empty adapter.

Nothing else in the file needs to change. The menu test uses no phone book, and `items` stays as it is. The new helper is private to this test class.

@@ -68,14 +68,11 @@
         Host.use(me);
         // Read Bob's shared data as me before the main screen opens.
         Host.readShared(his.getString("Id"));
-        // rows is static and shared with other tests, so start from an empty phone book.
-        Host.PhoneBook.rows.clear();
-        Host.PhoneBook.rows.add(new String[] {"Bob B", "+" + his.getString("Phone"), "1"});
-        Host.PhoneBook.rows.add(new String[] {"Cat C", "+" + cats.getString("Phone"), "2"});
-        Host.PhoneBook.rows.add(new String[] {"Pat Doe", "+16465550101", "3"});
-        // A contact with no number; the list below leaves it out.
-        Host.PhoneBook.rows.add(new String[] {"No Number", null, "4"});
-        Robolectric.setupContentProvider(Host.PhoneBook.class, ContactsContract.AUTHORITY);
+        // The last contact has no number; the list below leaves it out.
+        phoneBook(new String[] {"Bob B", "+" + his.getString("Phone"), "1"},
+                new String[] {"Cat C", "+" + cats.getString("Phone"), "2"},
+                new String[] {"Pat Doe", "+16465550101", "3"},
+                new String[] {"No Number", null, "4"});
 
         ContactListActivity2 activity = Host.mainScreen();
         ListView list = activity.findViewById(R.id.listViewContacts);
@@ -121,6 +118,33 @@
         }
     }
 
+    @Test
+    public void listsUnknownContactsUnderTheirPhoneBookNamesAndLeavesOutThoseWithoutNumbers() throws Exception {
+        Host.signUpOnOwnDevice("CLD" + n);
+        // Contacts without a number come both before and after the only one that has one.
+        phoneBook(new String[] {"No Number", null, "1"},
+                new String[] {"Pat Doe", "+16465550101", "2"},
+                new String[] {"Also Blank", null, "3"});
+
+        ContactListActivity2 activity = Host.mainScreen();
+        ListView list = activity.findViewById(R.id.listViewContacts);
+        Host.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals(List.of("Pat Doe"), items(list));
+        // Nobody has shared with or asked this new account anything.
+        TextView count = activity.findViewById(R.id.textViewActivity);
+        Host.await(() -> count.getText().toString().equals("Activity (0)"));
+    }
+
+    /**
+     * Replaces the phone book with the given rows and registers it as the contacts provider.
+     * rows is static and shared with other tests, so it is cleared first.
+     */
+    private static void phoneBook(String[]... rows) {
+        Host.PhoneBook.rows.clear();
+        for (String[] row : rows) Host.PhoneBook.rows.add(row);
+        Robolectric.setupContentProvider(Host.PhoneBook.class, ContactsContract.AUTHORITY);
+    }
+
     /**
      * Items are compared through String.valueOf, so the asserts rely on each item's toString.
      */
